Each pre-login result overwrites `reqId` in the shared `PreLoginState`. But `operatorType`, `expiredTime` and `accessCode` are written only when the response carries a `data` object. A failed pre-login that comes after a successful one therefore leaves the new `reqId` paired with the old `accessCode` and expiry. An empty result or an unparsable result leaves every field from the previous call in place.

Code that reads the state afterwards can then take a stale token for a current one. Each result should leave the state describing only that result: either its own data, or nothing usable.

`onResult` has three outcomes.

An empty string returns early with code 80102 and never touches `state`.

A parsable JSON string always sets `state.reqId`, using "" when the key is absent. It copies `operatorType`, `expiredTime` and `accessCode` only when `optJSONObject("data")` returns an object.

A `JSONException` from the constructor reports the exception message and also leaves `state` untouched.

`PreLoginState` is shared and outlives a single call, so whatever the previous call wrote stays there unless this call overwrites it.

That produces inconsistent states. Suppose a first call returns data with accessCode "A" and expiredTime 3600 under reqId "r1". A second call then returns {"result":80200,"msg":"x","reqId":"r2"}. Today the state holds reqId "r2" next to accessCode "A" and expiredTime 3600, which is a token from one request labelled with the id of another. If the second call's string is empty instead, the state still says reqId "r1", accessCode "A". Nothing marks the state as belonging to the latest attempt. Anything that checks for a non-empty `accessCode` before going on to the real login would probably proceed with a token the latest pre-login did not issue.

The cause is that the data fields are written on one branch only, with no reset on the others. The fix is to make every outcome leave the state in a defined condition. I'll add a small private method that blanks the three data fields: `operatorType` and `accessCode` to "", `expiredTime` to 0. Those are the same values `optString` and `optInt` already produce for missing keys, so "no data" looks identical whether it came from a reset or from an empty `data` object.

The method is called in three places. In the empty-string branch and in the `catch` block, I also set `reqId` to "", because neither path has a request id to record. In the parsed path, it is called in a new `else` of the `dataObject` check. `reqId` keeps the value just read there, because that id genuinely belongs to this response.

An alternative the code suggests is to clear everything once at the top of `onResult`, before branching. It would work, but in the parsed path it would write `reqId` twice. It would also hide which outcome produces which state, and the explicit per-branch resets read more clearly next to the existing per-branch callbacks. I also considered filling the data fields only when `resultCode` is 0. That changes when data from the SDK is accepted, which is a separate question from staleness, so the existing rule stays: data is copied whenever `data` is an object.

Ordering matters. In the empty and exception branches, the reset happens before `callback.onError`. A callback that inspects `state` right away then already sees the cleared values rather than the previous call's token. In the parsed path the `if`/`else` already runs before the callback, so the same holds there.

Codes and messages given to the callback do not change in any path. The empty case still reports 80102 with `TelecomErrorMessages.getMessage(80102)`. A parse failure still reports 80102 with the exception message. Parsed responses still report their own result and msg. Only the contents of `state` differ, and only where they used to be left over from an earlier call.

The comment above the `dataObject` check currently says the state is filled only when data is an object. It needs to say that the fields are otherwise cleared. The file header describes copying into the state, so it should mention the clearing too. The comment about `reqId` being written before the check stays accurate.

A test should run two results through the same listener and `PreLoginState`: first a full success with data, then each of these in turn:
- an empty string, which should leave all four fields blank;
- a non-JSON string, with the same expectation;
- a JSON object with reqId "r2" and no data, which should give reqId "r2" with blank data fields.

In each case the test should also confirm that the callback still receives the same code and message as before. A success followed by another success should simply show the second call's values.

@@ -1,7 +1,8 @@
 /*
  * Handles the telecom SDK's pre-login result string by parsing its JSON, copying reqId and the
  * data fields into the shared PreLoginState, and passing a code and message to the
- * TelecomResultCallback, which may be null.
+ * TelecomResultCallback, which may be null. Fields the current result does not supply are
+ * cleared, so the state never mixes values from different pre-login calls.
  */
 package com.welvaren.sdk.base.login.third.telecom.prelogin;
 
@@ -24,6 +25,16 @@
         this.state = state;
         this.callback = callback;
     }
+
+    /**
+     * Drops the token fields left by an earlier pre-login, so a result that brings no usable
+     * "data" cannot pair the new reqId with an old accessCode or expiry.
+     */
+    private void clearPreLoginData() {
+        state.operatorType = "";
+        state.expiredTime = 0;
+        state.accessCode = "";
+    }
     
     /**
      * 预登陆回调
@@ -37,6 +48,9 @@
         int resultCode = 80102;
         String errorMsg = TelecomErrorMessages.getMessage(80102);
         if (TextUtils.isEmpty(result)) {
+            // Nothing in this result belongs to any request, so nothing from the last one stays.
+            state.reqId = "";
+            clearPreLoginData();
             if (callback != null){
                 callback.onError(80102, errorMsg);
             }
@@ -51,19 +65,24 @@
             // when the key is absent.
             state.reqId = resultObject.optString("reqId", "");
             JSONObject dataObject = resultObject.optJSONObject("data");
-            // The state is filled only when "data" is an object; the result is reported either
-            // way.
+            // The data fields are filled when "data" is an object and cleared otherwise; the
+            // result is reported either way.
             if (dataObject != null) {
                 state.operatorType = dataObject.optString("operatorType");
                 // optInt yields 0 when expiredTime is missing or not numeric.
                 state.expiredTime = dataObject.optInt("expiredTime");
                 state.accessCode = dataObject.optString("accessCode");
+            } else {
+                clearPreLoginData();
             }
             if (callback != null) {
                 callback.onError(resultCode, errorMsg);
             }
         }catch (JSONException e){
             e.printStackTrace();
+            // The string could not be read, so no reqId or data from an earlier call may remain.
+            state.reqId = "";
+            clearPreLoginData();
             if (callback != null) {
                 // Only the JSONObject constructor can throw here, so resultCode is still 80102 and
                 // the exception text replaces the SDK message.
